Evaluating the discharge in calculate repeats work for every set of levels. The head over the crest and its ratio to the weir length are worked out again at each step. The downstream head ratio is also divided out when the tailwater lies at or below the crest, where free flow is already certain for any sensible weir. This calculation probably runs once per time step over long series, so the waste adds up. Make each evaluation do only the arithmetic it needs. Every input must keep giving exactly the result it gives today, including zero and NaN.

For one set of levels, calculate subtracts the crest from the upstream level to test for a non-positive head and then throws the difference away. isFreeFlow receives the raw levels, forms the same difference again as h, divides it by length, and forms it once more inside whichever return statement it reaches. If the flow is free, calculateFreeFlow starts from the levels yet again and repeats both the subtraction and the division by length. A free-flow evaluation therefore costs four identical subtractions, two identical divisions and a third division for the tailwater ratio.

A compiler that inlines these private methods may fold some of the repeats, but I do not want the cost to depend on that, and interpreted code gets no such help. The gain per call is small; it matters only because a transformation function like this is probably evaluated for every time step of a series. The code also becomes easier to follow when the head is defined in one place.

The direct remedy is to compute h and p once in calculate and hand them to the two helpers. Both helpers are private, so their parameters can change without touching any caller. p is computed after the early return, so a dry weir still costs one subtraction and no division. I leave calculateDrownedFlow with its level parameters, since it returns NaN without using them and changing it would save nothing.

The second saving is the tailwater division. With a positive head, a downstream level at or below the crest gives a ratio of zero or less. The limits are 0.66, 0.38 and a line between them that only falls to about 0.379, so they are all positive and the comparison is bound to succeed. That is ordinary free discharge, so an immediate answer there is worthwhile. I attach a test that p is positive, because the class does not validate the length. With a negative length, an infinite upstream level and a downstream level of minus infinity, the present ratio is NaN and the flow counts as drowned; a shortcut on the tailwater alone would turn that into free flow.

Two tempting alternatives would alter results. Storing the reciprocal of the length and multiplying by it rounds differently from dividing, so p could land on the other side of 0.33 or 1.5, or shift the last bits of the factor k. Replacing the tailwater division with a comparison against limit times head has the same trouble right at the limit. I keep the divisions that are needed exactly as they are and only avoid doing them twice or for nothing.

Take a weir of length 1 with its crest at 1.5, an upstream level of 2.0 and a downstream level of 1.0. The head is 0.5 and p is 0.5. Today the ratio comes out as -1, which is compared with a limit of 0.6192, and the flow is free; k is then 0.861925. With the new lines the tailwater is -0.5 and p is positive, so isFreeFlow answers at once and k is built from the same p. The discharge is the same, with one division instead of three before the square root. Raise the downstream level to 1.9 and the ratio is about 0.8, above the limit, so the result is NaN both before and after; that path now takes two divisions and two subtractions.

NaN needs care too. A NaN upstream level fails the non-positive test as it does now, gives a NaN p, skips the shortcut and fails the final comparison, so the result remains NaN. A NaN length behaves likewise, because the limit itself becomes NaN. A zero length with a positive head gives an infinite p, which still takes the 0.38 limit if the shortcut does not apply, and k still becomes NaN.

The tests already call calculate with two levels on a fixed crest and with three when the crest is supplied, and both forms keep working. I would add cases with the tailwater just below, exactly at and just above the crest, and cases around p values of 0.33, 0.43 and 1.5, comparing for exact equality with today's values. The class comment must also mention the tailwater case, since the ratio is no longer always compared.

@@ -1,8 +1,10 @@
 /*
  * Computes the discharge over a Faiyum weir, whose coefficient depends on the ratio of the head to
  * the weir length. The constructor precomputes two width-dependent coefficients. calculate picks
- * the crest level and returns 0 for a non-positive head. It then lets isFreeFlow compare the
- * downstream-to-upstream head ratio against a limit that falls as the head-to-length ratio grows.
+ * the crest level and returns 0 for a non-positive head. It computes the head and the head-to-length
+ * ratio once and passes them on. For a positive length isFreeFlow accepts a tailwater at or below
+ * the crest at once; otherwise it compares the downstream-to-upstream head ratio against a limit
+ * that falls as the head-to-length ratio grows.
  * Only free flow yields a number; otherwise the result is NaN. Apart from the id, no argument is
  * validated.
  */
@@ -115,13 +117,16 @@
     	// With a fixed crest any third input is ignored.
     	final double crestLevel = isFixedHeight() ? height : inputValues[2];
     	
-    	if ( (upstreamLevel - crestLevel) <= 0d )
+    	// The head and its ratio to the weir length serve both the flow check and the discharge.
+    	final double h = upstreamLevel - crestLevel;
+    	if (h <= 0d)
     	{
     		return 0.0f;
     	}
-    	if (isFreeFlow(upstreamLevel, downstreamLevel, crestLevel) )
+    	final double p = h/length;
+    	if (isFreeFlow(h, downstreamLevel - crestLevel, p))
     	{
-    		return (float)calculateFreeFlow(upstreamLevel, crestLevel);
+    		return (float)calculateFreeFlow(h, p);
     	}
     	else
     	{
@@ -136,14 +141,11 @@
     	return Double.NaN;
 	}
 
-	private double calculateFreeFlow(final double upstreamLevel,
-	        final double crestLevel)
+	private double calculateFreeFlow(final double h, final double p)
     {
-		final  double h = (upstreamLevel - crestLevel);
 		double k = 0.765d;
 		double x = 0.194d;
 		double y = 0.0003d;
-		double p = h/length;
 		
 		// Below a ratio of 0.43 a constant factor of 0.848 applies. Above it, k = 0.765 + 0.194p -
 		// 0.0003p², which at p = 0.43 is about 0.848, so the two branches nearly meet. Example:
@@ -160,29 +162,33 @@
 		return fixedPartAboveLimit * k * h * Math.sqrt(h);
 	}
 
-	private boolean isFreeFlow(final double upstreamLevel, final double downstreamLevel,
-	        final double crestLevel)
+	private boolean isFreeFlow(final double h, final double tailwater, final double p)
 	{
-		final  double h = (upstreamLevel - crestLevel);
-		final  double p = h/length;
+		// A tailwater at or below the crest gives a ratio of at most 0, while every limit below is
+		// positive, so the division can be skipped. The test on p leaves a negative or NaN length
+		// to the full comparison.
+		if (tailwater <= 0d && p > 0d)
+		{
+			return true;
+		}
 		
 		// The allowed tailwater ratio is 0.66 up to p 0.33, falls linearly by 0.24 per unit of p,
 		// and is held at 0.38 from p 1.5, where the line reaches about 0.379. Example: p 1 gives
 		// 0.66 - 0.24 * 0.67, about 0.499. The divisor is positive because calculate returns early
 		// otherwise.
-		if(p <= 0.33d)
-    	{
-    		return ((downstreamLevel - crestLevel) / (upstreamLevel - crestLevel))  <= 0.66d;
-    	} 
-		else 
+		final double limit;
+		if (p <= 0.33d)
 		{
-	    	if (p >= 1.5d)
-	    	{
-	    		return ((downstreamLevel - crestLevel) / (upstreamLevel - crestLevel)) <= 0.38d;
-	    	} else 
-	    	{
-	    		return ((downstreamLevel - crestLevel) / (upstreamLevel - crestLevel)) <= 0.66d -0.24d*(p-0.33d); 
-	    	}
+			limit = 0.66d;
 		}
+		else if (p >= 1.5d)
+		{
+			limit = 0.38d;
+		}
+		else
+		{
+			limit = 0.66d - 0.24d*(p-0.33d);
+		}
+		return (tailwater / h) <= limit;
 	}
 }
